A display box can be given an absolute page position, but afterwards it cannot say much about where it sits. There is no way to tell a box that has been placed from one that has not, because page 0 is a real page and the fields start at zero. Callers that need the box's lower or right edge must rebuild it by hand from the position and getHeight. Two placed boxes cannot be compared for vertical overlap on the same page. The box should answer these placement questions itself, consistently with its position-dependent height.

Today a DisplayBox keeps pos_page, pos_x and pos_y and nothing else about placement. setAbsolutePosition fills all three and setPositionPage changes only the page. The three getters return the raw values. Nothing records whether a position was ever assigned. The fields are plain ints and doubles that start at zero, and the formatter itself calls setAbsolutePosition with page 0. So a box that was never placed looks exactly like one placed at page 0, x 0, y 0. That is the first gap: the state "not yet placed" cannot be expressed.

The second gap is extent. The formatter places a box at footer_margin plus b.getHeight(DisplayBox.MiddleBox). That suggests the stored y is probably the top edge, with y growing upward, so the box reaches down by its height. Any code that needs the bottom or right edge must subtract getHeight(type) or add width itself, and it has to remember to pass the right position constant. GlueDisplayBox overrides getHeight, so subtracting the raw height field would be wrong for glue. The box is the natural owner of this arithmetic, because it alone knows which height applies.

My plan is to add a private positioned flag. The constructor clears it, in the same style as sidelinemarker = null, and setAbsolutePosition sets it. I do not set it in setPositionPage. That method changes only the page and leaves x and y alone. Treating it as a full placement would hide the case where a caller moved an unplaced box to a page without coordinates. A matching clearAbsolutePosition zeroes the three fields and drops the flag, so a box can be laid out again.

For extents I add getAbsoluteRightX as pos_x plus width, and getAbsoluteBottomY(int type) as pos_y minus getHeight(type). Routing through getHeight, and not reading height directly, keeps subclass overrides in force. On top of these I add overlapsVertically(other, type). It returns false unless both boxes are positioned and on the same page. Otherwise it compares the vertical ranges with strict inequalities, so boxes that only touch at an edge do not count as overlapping. That matters because stacked boxes usually share an edge, and they should not be reported as colliding.

I considered a boolean like hasPosition derived from pos_page being nonzero. The formatter's use of page 0 rules that out. I also considered a translate method that shifts pos_x and pos_y. I do not know whether content boxes carry their own absolute coordinates, so moving the display box alone might leave its content behind. I leave that out rather than guess. Nothing existing changes behaviour: setAbsolutePosition still stores the same three values, setPositionPage and all getters return what they return today, and content handling is untouched.

Take a box of height 20 placed the way the formatter does it, with a footer_margin of 50. It is placed at y = 70. Today a caller wanting its bottom must compute 70 minus getHeight(MiddleBox) itself. With the new lines, getAbsoluteBottomY(MiddleBox) gives 50, and isPositioned gives true even though the page is 0. Before placement, isPositioned gives false, while getPositionPage still gives 0 as it does now.

For overlap, put box A on page 1 at y 100 with height 20, so it spans 80 to 100. Put box B on the same page at y 90 with height 30, so it spans 60 to 90. The test is 80 < 90 and 60 < 100, so the result is true. If B is instead at y 80 with height 20, it spans 60 to 80. Then 80 < 80 fails, and the result is false: the boxes only touch. If B sits on page 2, the result is false before any coordinates are compared.

Tests should check that a fresh box is not positioned and that setAbsolutePosition with page 0 makes it positioned. They should check that setPositionPage alone does not, and that clearAbsolutePosition resets all of it. The edge getters need checking with a GlueDisplayBox, to confirm the overridden height is used per position code. The overlap test needs the touching case, the different-page case and the unplaced case. I also update the class header comment so it mentions the placement tracking.

@@ -1,7 +1,8 @@
 /*
  * Represents a laid-out box with a size, a legal-page-end flag, keep-with flags, an absolute page
  * position and an ordered list of content boxes, and reports its height through getHeight with a
- * position constant so that subclasses can vary it.
+ * position constant so that subclasses can vary it. It also tracks whether a position has been
+ * assigned and reports the page-space extent of the placed box.
  */
 package com.galmelio.fot2pdf.formatter.displayboxes;
 
@@ -23,6 +24,7 @@
    private boolean legalendflag, keepwithnextflag, keepwithpreviousflag;
    private int pos_page;
    private double pos_x, pos_y;
+   private boolean positioned;
    private LinkedList content;
 
    public DisplayBox(double w, double h, boolean f)
@@ -32,6 +34,7 @@
       legalendflag = f;
       content = new LinkedList();
       sidelinemarker = null;
+      positioned = false;
    }
 
    public void setSidelineMarker(SidelineMarker o) { sidelinemarker = o; }
@@ -55,11 +58,44 @@
    public void setKeepWithNextApplied(boolean flag) { keepwithnextflag = flag; }
    public boolean hasKeepWithNextApplied() { return keepwithnextflag; }
 
-   public void setAbsolutePosition(int page, double x, double y) { pos_page = page; pos_x = x; pos_y = y; }
+   /**
+    * Places the box on a page. x is the left edge and y the top edge of the box, so the box
+    * reaches down to y minus its height.
+    */
+   public void setAbsolutePosition(int page, double x, double y) { pos_page = page; pos_x = x; pos_y = y; positioned = true; }
+   /**
+    * Changes only the page; x and y are kept and the box does not count as placed by this alone.
+    */
    public void setPositionPage(int page) { pos_page = page; }
    public int getPositionPage() { return pos_page; }
    public double getAbsolutePositionX() { return pos_x; }
    public double getAbsolutePositionY() { return pos_y; }
+
+   /**
+    * Tells whether setAbsolutePosition has been called since construction or the last
+    * clearAbsolutePosition; page 0 is a valid page, so getPositionPage cannot tell this.
+    */
+   public boolean isPositioned() { return positioned; }
+   public void clearAbsolutePosition() { pos_page = 0; pos_x = 0; pos_y = 0; positioned = false; }
+
+   public double getAbsoluteRightX() { return pos_x + width; }
+   /**
+    * Returns the lower edge of the box for the given position code, using getHeight(type)
+    * so that subclasses with position dependent heights are measured correctly.
+    */
+   public double getAbsoluteBottomY(int type) { return pos_y - getHeight(type); }
+
+   /**
+    * Tells whether this box and the other one are both placed on the same page and share
+    * some vertical range; boxes that only touch at an edge do not overlap.
+    */
+   public boolean overlapsVertically(DisplayBox other, int type)
+   {
+      if (!positioned || !other.isPositioned()) return false;
+      if (pos_page != other.getPositionPage()) return false;
+      return (getAbsoluteBottomY(type) < other.getAbsolutePositionY())
+          && (other.getAbsoluteBottomY(type) < pos_y);
+   }
 
    public void addContentBox(AnyContentBox box) { content.append(box); }
    public LinkedList getContentBoxes() { return content; }
